Progress only moves when ffmpeg is run with machine-readable progress output that carries `out_time_us=` or `out_time_ms=`. Two other common sources are dropped today. One is the clock-style `out_time=HH:MM:SS.micro` line. The other is the ordinary stats line (`frame=… time=00:00:30.00 …` or `size=… time=…`) that ffmpeg prints when no progress output is requested. When those are the only time information, the notification and progress events never move. The handler should take a position from these lines too, with the same percent, cap and change-only updates as today. Error-line retention should stay as it is.

Today the callback recognises exactly two progress keys, `out_time_us=` and `out_time_ms=`. It reads the part after the `=` as a long, and when that parses and `durationMs` is positive it turns it into a percent. The percent is microseconds divided by 10, divided by the duration in milliseconds, capped at 99. Only when that whole percent differs from `service.getProgress()` does it store the value, post notification 2 and send a `progress` event. Every other line either lands in the 12-line deque or is ignored. A line is kept when it has no `=`, starts with "Error" or contains "rror". The file's own header states that other key=value lines are dropped.

That drop is where the gap is. ffmpeg reports the same position in other shapes. The progress block also has an `out_time=00:00:30.000000` entry. When the caller runs ffmpeg without progress output, the only timing is the stats line, for example `frame=  750 fps= 25 q=28.0 size=    1024kB time=00:00:30.00 bitrate= 279.6kbits/s speed=1x`, or for audio-only output `size=    512kB time=00:00:30.00 …`. All of these contain `=` and no "rror", so they fall through both branches. Progress then sits at whatever it was for the whole run.

I want all three shapes to feed one progress path. So I pull the percent, compare, notify and event body out of `invoke` into a private `updateProgress(long timeUs)`. The existing `durationMs > 0L` guard, the divide-by-10 formula, the 99 cap and the swallowed notification exception move with it unchanged. The `out_time_us`/`out_time_ms` branch keeps its own parsing and still skips a non-numeric value. It also still passes negative numbers through as before. Rejecting them there would change what an early `out_time_us=-23220` does today, and nothing asks for that.

The clock form needs a parser. A private static `parseClockUs` trims the text and rejects a leading `-`, since ffmpeg can print a slightly negative `out_time` at the start. It also rejects anything that does not split into exactly three `:` parts, which covers `N/A`. It reads hours and minutes as longs and seconds as a double, and returns `(h*3600 + m*60) * 1_000_000 + round(s * 1_000_000)`. Negative parts, NaN, infinite seconds and `NumberFormatException` give null, and a null position is skipped the same way a non-numeric `out_time_us` is skipped now. I considered reusing `toLongOrNull` on a cleaned-up string, but the value is fractional seconds on a sexagesimal clock, so a small dedicated parser is clearer.

For stats lines I match only lines that start with `frame=` or `size=` and contain `time=`. From such a line I take the first `time=` value up to the next space. I deliberately don't treat every line containing `time=` as progress. That test would also catch `out_time=` if the ordering changed, and it could swallow an error line that happens to mention a time. Before, such an error line would have gone into the deque. The check for `out_time=` sits after the `out_time_us=`/`out_time_ms=` test. Those keys don't start with `out_time=` anyway, because the ninth character is `_`, so there is no ambiguity. Stats lines are still not stored in the deque, just as they were not before, so the retention rule doesn't change.

Worked through with `durationMs` 60,000: `out_time=00:00:30.000000` is ignored today. With the new lines it parses to 30,000,000 µs, and 30,000,000 / 10 / 60,000 gives 50. If progress was not already 50, the notification and a `progress` event with 50.0 go out. A stats line ending in `time=00:00:30.00 bitrate=… speed=1x` takes the same route to 50. A stats line at the start with `time=N/A` yields null and does nothing, and `out_time=-00:00:00.023220` is rejected by the sign check.

The other existing cases stay as they are. With duration 0, `out_time_us=1` still reaches `updateProgress`, which returns at the `durationMs <= 0L` guard, so nothing is sent. Thirteen lines `line 1` … `line 13` still go through the unchanged else-if, and the deque keeps the last 12. `out_time_us=` values follow exactly the old arithmetic. Plain key=value noise such as `bitrate=…` or `speed=…` on its own line is still dropped.

The file header comment says other key=value lines are dropped, and I have to correct it, along with the Korean class summary, so both mention clock and stats lines as progress sources. Besides the existing cases, tests should pin down several things. `out_time=00:00:30.000000` and a `frame=` stats line each give 50 at 60,000 ms. `out_time=N/A`, a negative clock and a `time=N/A` stats line leave progress untouched. A value past the duration stays capped at 99. A stats line never enters the deque.

@@ -1,7 +1,9 @@
 /*
- * Line callback for ffmpeg output. Time lines are turned into a whole percent that updates the
- * service progress, a notification and an event. Lines with no '=' or containing "rror" are kept
- * in a caller-supplied deque capped at 12 entries. Other key=value lines are dropped.
+ * Line callback for ffmpeg output. Time lines (out_time_us, out_time_ms, the clock-style out_time
+ * and the time= field of plain frame=/size= stats lines) are turned into a whole percent that
+ * updates the service progress, a notification and an event. Lines with no '=' or containing
+ * "rror" are kept in a caller-supplied deque capped at 12 entries. Other key=value lines are
+ * dropped.
  */
 package app.i18n;
 
@@ -18,7 +20,7 @@
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
-/** ffmpeg 출력 줄 처리 — 진행률은 알림과 이벤트로 보내고, 오류로 보이는 줄은 최근 12줄만 남긴다. */
+/** ffmpeg 출력 줄 처리 — 진행 정보 줄과 통계 줄의 시각으로 진행률을 알림과 이벤트로 보내고, 오류로 보이는 줄은 최근 12줄만 남긴다. */
 public final class FfmpegProgressHandler implements Function1 {
 
     public final long durationMs;
@@ -42,27 +44,19 @@
             // out_time_ms도 out_time_us와 같은 단위로 읽는다
             String v = StringsKt.trim((CharSequence) StringsKt.substringAfter(line, '=', line)).toString();
             Long vll = StringsKt.toLongOrNull(v);
-            // A non-positive duration gives no progress at all, which avoids dividing by zero. A
-            // value that is not a number is skipped.
-            if (vll != null && durationMs > 0L) {
-                long vl = vll;
-                // Microseconds / 10 / duration in ms gives a percent. For example, 30,000,000 / 10
-                // / 60,000 = 50. The result is capped at 99.
-                int p = RangesKt.coerceAtMost((int) (((double) vl / (double) 10) / durationMs), 99);
-                // The notification and event are sent only when the whole percent changes, not on
-                // every time line.
-                if (p != service.getProgress()) {
-                    service.setProgress(p);
-                    NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-                    try {
-                        // Any exception from posting the notification is swallowed, so progress
-                        // events still go out.
-                        nm.notify(2, service.buildNotification(tag, LocaleStrings.INSTANCE.translate("{0} · {1}%", "{0} · {1}%", title, p), p, true, ToolService.CHANNEL_TOOL));
-                    } catch (Exception e) {
-                    }
-                    service.sendEvent(MapsKt.mapOf(new Pair[]{new Pair("event", "progress"), new Pair("p", (double) p)}));
-                }
-            }
+            // A value that is not a number is skipped.
+            if (vll != null) updateProgress(vll);
+        } else if (line.startsWith("out_time=")) {
+            // The same position as a clock, such as 00:00:30.000000. A negative or N/A value is
+            // skipped.
+            Long t = parseClockUs(StringsKt.substringAfter(line, '=', line));
+            if (t != null) updateProgress(t);
+        } else if ((line.startsWith("frame=") || line.startsWith("size=")) && StringsKt.contains(line, "time=", false)) {
+            // A plain stats line, written when no progress output is requested. Only its time=
+            // field is read; the line itself is not kept.
+            String rest = StringsKt.substringAfter(line, "time=", "");
+            Long t = parseClockUs(StringsKt.substringBefore(rest, ' ', rest));
+            if (t != null) updateProgress(t);
         } else if (StringsKt.indexOf(line, '=', 0, false) < 0 || line.startsWith("Error") || StringsKt.contains(line, "rror", false)) {
             recentLines.addLast(line);
             // The oldest line is dropped once the deque passes 12, so it holds only the most
@@ -71,4 +65,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void updateProgress(long timeUs) {
+        // A non-positive duration gives no progress at all, which avoids dividing by zero.
+        if (durationMs <= 0L) return;
+        // Microseconds / 10 / duration in ms gives a percent. For example, 30,000,000 / 10
+        // / 60,000 = 50. The result is capped at 99.
+        int p = RangesKt.coerceAtMost((int) (((double) timeUs / (double) 10) / durationMs), 99);
+        // The notification and event are sent only when the whole percent changes, not on
+        // every time line.
+        if (p != service.getProgress()) {
+            service.setProgress(p);
+            NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            try {
+                // Any exception from posting the notification is swallowed, so progress
+                // events still go out.
+                nm.notify(2, service.buildNotification(tag, LocaleStrings.INSTANCE.translate("{0} · {1}%", "{0} · {1}%", title, p), p, true, ToolService.CHANNEL_TOOL));
+            } catch (Exception e) {
+            }
+            service.sendEvent(MapsKt.mapOf(new Pair[]{new Pair("event", "progress"), new Pair("p", (double) p)}));
+        }
+    }
+
+    /** HH:MM:SS.ffffff 형식의 시각을 마이크로초로 바꾼다. 읽을 수 없거나 음수면 null. */
+    private static Long parseClockUs(String text) {
+        String s = text.trim();
+        if (s.startsWith("-")) return null;
+        String[] parts = s.split(":");
+        if (parts.length != 3) return null;
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0L || minutes < 0L || !(seconds >= 0.0) || Double.isInfinite(seconds)) return null;
+            return (hours * 3600L + minutes * 60L) * 1_000_000L + Math.round(seconds * 1_000_000.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
